The paid-story meter tests only check whether each story view is allowed. Comments in the monthly allowance test say the meter shows at view 2 and again at view 3, but no check on those views would fail if it never did. A view that falls between two configured counts is not checked either.

Please have the tests check, view by view, whether the meter appeared as well as whether the story could be read, including a free view between two counts and the first blocked one. All existing checks must stay.

openPaidStory replays one view and returns a single boolean: may the reader read it. Along the way it asks shallShowPaymeter whether the meter appears, but that answer only decides whether incrementFreeContentUsedCount is called, and then it is gone. On a blocked view the answer is dropped entirely. A test built on this helper can therefore say that a view was allowed, but not what the reader saw while getting it.

The allowance test shows the gap well. With counts 2 and 3 it expects three allowed views, and the comments beside the second and third say the meter shows there. Nothing checks those comments. Suppose the model answered false at view 2 by mistake. The helper would count the view itself and return true, and the assertion would pass. The same goes for view 3. The later direct call to shallShowPaymeter only covers the state after the allowance is used up, so a meter that stayed silent until the block could slip through.

What I want is for the helper to remember the answer it already gets. I could have the test call shallShowPaymeter on its own next to each openPaidStory, but that call is probably not a plain query. The helper skips its own increment when the answer is true, yet free content is over after three views with counts 2 and 3, so the model probably counts the shown view inside that call. An extra call from the test could then use up a view and shift everything after it. One call per view has to remain, with its result kept.

Returning a richer value from openPaidStory is another route, for example an enum of outcomes, but every existing assertion on the boolean would have to be rewritten for little gain. A field called meterShown, set by the helper, leaves the return value and all present assertions as they are. The field must be cleared at the start of each view. Otherwise the early return for a configuration without a meter would leave the previous view's value standing, and a later check could read a stale true. JUnit creates a fresh instance of the class for each test, so nothing carries over between tests.

For counts 2 and 3, the three free views give true, true, true today, and that is all the test learns. With the recorded answer, the same views also give false, true, true for the meter, and each is asserted right after its view. If the meter were silent at view 2, the return value would still be true, but the check on meterShown would fail at that exact view.

Those counts are adjacent, so they say nothing about a view lying between two of them. I add a case with counts 2 and 4. The expected pairs are allowed without the meter at view 1, allowed with it at view 2, allowed without it at view 3, allowed with it at view 4, and blocked with it at view 5. View 3 is the interesting one: a model that kept showing the meter from the first count onwards would pass every check on counts 2 and 3 and fail here. View 5 makes use of the answer that the blocked branch throws away at present.

The blocked branch already calls shallShowPaymeter, so storing its result does not alter the sequence of calls on the model. The increment condition also keeps its meaning, since it tests the negated stored value instead of the negated call. The comment saying the blocked answer does not change the result stays true of the return value, but it should now mention that the answer is recorded. The class comment describes openPaidStory too and needs a sentence about the field.

The expectations rest on the rule written in the class comment, that configured counts mark the views at which the meter shows and the highest one ends the free views. PaymeterModel itself needs no change for this as far as I can infer, though the new case still has to be run against it to confirm view 3. I leave the configuration strings in their present inline form, so the new case reads like its neighbours.

@@ -2,8 +2,9 @@
  * Checks the monthly free-view meter for paid stories through the PaymeterModel singleton, with
  * the configuration read into AppConfig before each test. openPaidStory replays one story view: it
  * checks whether the meter applies and whether free views remain, and counts a free view only when
- * shallShowPaymeter returns false. The configured counts mark the views at which the meter shows,
- * and the highest count ends the free views. Storing an earlier month restarts the count.
+ * shallShowPaymeter returns false. It keeps that answer in meterShown, so a test can check the
+ * meter at each view as well. The configured counts mark the views at which the meter shows, and
+ * the highest count ends the free views. Storing an earlier month restarts the count.
  */
 package com.calvabex.model;
 
@@ -49,20 +50,29 @@
         AppConfig.readFromJson(MFApp.getContext(), new JSONObject(config));
     }
 
-    /** One view the way StoryViewActivity counts it; true when the reader may read it. */
+    /** Whether the meter showed at the last view replayed by openPaidStory. */
+    private boolean meterShown;
+
+    /**
+     * One view the way StoryViewActivity counts it; true when the reader may read it. Whether the
+     * meter showed at this view is left in meterShown.
+     */
     private boolean openPaidStory() {
+        // Cleared first, so a view without a meter does not keep the answer of the view before.
+        meterShown = false;
         // The same singleton is used on every call, so its free-view count carries over from one
         // call to the next within a test.
         PaymeterModel meter = PaymeterModel.getInstance();
         if (!meter.canUsePaymeter()) return false;
         if (meter.canUseFreeContent()) {
             // A free view is counted here only when shallShowPaymeter returns false.
-            if (!meter.shallShowPaymeter()) meter.incrementFreeContentUsedCount();
+            meterShown = meter.shallShowPaymeter();
+            if (!meterShown) meter.incrementFreeContentUsedCount();
             return true;
         }
-        // A blocked view still calls shallShowPaymeter, though its answer does not change the
-        // result.
-        meter.shallShowPaymeter();
+        // A blocked view still calls shallShowPaymeter; its answer is recorded, but does not
+        // change the result.
+        meterShown = meter.shallShowPaymeter();
         return false;
     }
 
@@ -73,8 +83,11 @@
         setConfig("{\"paymeter_config\": {\"paymeter_config\": [{\"count\": 2}, {\"count\": 3}]}}");
 
         assertTrue(openPaidStory());
+        assertFalse(meterShown);
         assertTrue(openPaidStory());   // the meter shows at view 2, and the view is counted
+        assertTrue(meterShown);
         assertTrue(openPaidStory());   // and at view 3, the last free one
+        assertTrue(meterShown);
         // After three views, no free content remains and the meter shows.
         assertFalse(PaymeterModel.getInstance().canUseFreeContent());
         assertTrue(PaymeterModel.getInstance().shallShowPaymeter());
@@ -93,6 +106,24 @@
         assertTrue(PaymeterModel.getInstance().shallShowPaymeter());
         // After two counted views the meter shows and free content is already over.
         assertFalse(PaymeterModel.getInstance().canUseFreeContent());
+    }
+
+    @Test
+    public void viewsBetweenTheConfiguredCountsAreFreeWithoutTheMeter() throws Exception {
+        // The counts 2 and 4 leave view 3 between them: it is free, and the meter does not show.
+        setConfig("{\"paymeter_config\": {\"paymeter_config\": [{\"count\": 2}, {\"count\": 4}]}}");
+
+        assertTrue(openPaidStory());
+        assertFalse(meterShown);
+        assertTrue(openPaidStory());
+        assertTrue(meterShown);
+        assertTrue(openPaidStory());
+        assertFalse(meterShown);
+        assertTrue(openPaidStory());   // view 4, the last free one
+        assertTrue(meterShown);
+        // View 5 is past the highest count: it is blocked, and the meter shows.
+        assertFalse(openPaidStory());
+        assertTrue(meterShown);
     }
 
     @Test
